The chapter list cannot show which chapter the reader is currently on. A chapter bean records tree-view state, namely whether it has children and whether it is expanded, but nothing says "this is the reading position". Because the list compares beans by content, a change in the current chapter would also go unnoticed when lists are compared. I want each chapter entry to be able to carry a "current chapter" state that can be set when the entry is built and moved later as reading progresses. Two entries that differ only in that state must compare as different. Existing construction must keep working unchanged.

ChapterItemBean copies one parser ChapterItem into plain public fields once, in its constructor. Alongside the parser data it keeps two pieces of view state: hasChildren, and expanded, which the adapter flips when a group is toggled. equals and hashCode cover id, name, wordCount, length, level, dimmed and expanded. That lets a list of beans be compared by content, so a change in expansion makes two otherwise identical beans differ. There is no field for the chapter the reader is on, so a list that wants to highlight the current chapter has nothing on the bean to draw from.

The need is one more boolean of the same kind as expanded. It is state the list owns, not data the parser supplies, and it has to take part in content equality for the same reason expanded does. If I kept the highlight outside the bean, say as a separate index held by the adapter, then the moment the reading position moved, comparing the old and new bean lists would find them equal and no row would refresh. Putting the flag on the bean keeps everything that affects how a row looks in one comparable value.

The constructor already takes the two view-state flags as arguments, so the natural shape is a four-argument constructor that also takes current. The existing three-argument constructor delegates to it with false. The adapter builds beans with new ChapterItemBean(chapter, hasSubChapters, true), and that call keeps compiling and produces a bean that is not current. Beans built that way compare exactly as before, because both sides carry false.

Setting the flag at construction is not enough, because the reading position changes while the list already exists. The adapter already mutates expanded in place, for example with chapter.expanded = !chapter.expanded. I want a similar in-place update for current that is driven by chapter id, since id is what callers use to identify a chapter: the note panel matches chapter.getId() against item.id. I add markCurrent(int currentId). It sets current to id == currentId and returns true only if the flag actually changed. A caller can walk the list once with the new position and refresh just the rows that returned true, which is at most the old current row and the new one. The public field stays writable like the others, so nothing stops a caller from assigning it directly.

Take a bean with id 5 that is not current. Today two such beans built from the same item are equal, and no flag exists to tell them apart. Under the new code, markCurrent(5) returns true and sets current. Calling markCurrent(5) again returns false. markCurrent(7) then returns true and clears the flag. A copy built with current false compares unequal to the bean while it is marked. The hashes differ too, since hashCode gains current, which keeps equal beans in the same bucket.

The comment above equals lists the fields it compares, and it has to name current now; the rest of it stays true. The constructor's doc comment gets a sentence about current, and the delegating constructor gets a short comment saying it means current is false. toString gains an isCurrent entry after isExpand. That changes the text a caller would see when logging a bean, but nothing should parse that string.

There are a few edge cases. markCurrent with an id that matches no entry clears every flag, which is the right state when the reader is somewhere outside the listed chapters. Nested chapters are not handled specially: only the entry whose id matches is marked, not its ancestors. Whether a collapsed parent should also light up is a rendering decision for the adapter, which already knows hasChildren and level. I leave serializedEpub and hasChildren out of equality as they are today. Folding them in would be a separate change.

A test should construct a bean with the three-argument constructor and check that current is false and that equality with an identical bean is unchanged. It should construct one with current true and check that it is unequal to and hashes differently from its false twin. It should also check the return values of markCurrent for the three transitions above: marking the matching id, marking it again, and marking a different id.

@@ -20,12 +20,24 @@
     public boolean serializedEpub;
     public boolean expanded;
     public boolean hasChildren;
+    /**
+     * True when this entry is the chapter the reader is on, so the list can highlight it.
+     */
+    public boolean current;
+
+    /**
+     * Same as the four-argument constructor with current set to false.
+     */
+    public ChapterItemBean(ChapterItem c, boolean hasChildren, boolean expand) {
+        this(c, hasChildren, expand, false);
+    }
 
     /**
      * Reads every field from the parser item once; dimmed mirrors the item's missing flag, and
-     * serializedEpub is true only when the item is a SerialEpubChapterItem.
+     * serializedEpub is true only when the item is a SerialEpubChapterItem. current marks the
+     * entry as the chapter being read.
      */
-    public ChapterItemBean(ChapterItem c, boolean hasChildren, boolean expand) {
+    public ChapterItemBean(ChapterItem c, boolean hasChildren, boolean expand, boolean current) {
         this.id = c.getId();
         this.name = c.mName;
         this.wordCount = c.mWordCount;
@@ -34,6 +46,7 @@
         this.dimmed = c.mMissing;
         this.expanded = expand;
         this.hasChildren = hasChildren;
+        this.current = current;
         if (c instanceof SerialEpubChapterItem) {
             serializedEpub = true;
         } else {
@@ -41,12 +54,25 @@
         }
     }
 
+    /**
+     * Sets current to whether this entry's id equals currentId and returns true if that
+     * changed the flag, so callers can refresh only the rows that moved.
+     */
+    public boolean markCurrent(int currentId) {
+        boolean nowCurrent = id == currentId;
+        if (current == nowCurrent) {
+            return false;
+        }
+        current = nowCurrent;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ChapterItemBean)) return false;
         ChapterItemBean that = (ChapterItemBean) o;
-        // Equality covers id, counts, length, level, dimmed, expanded and name, but not
+        // Equality covers id, counts, length, level, dimmed, expanded, current and name, but not
         // serializedEpub or hasChildren; name is dereferenced, so it must not be null here.
         return id == that.id &&
                 wordCount == that.wordCount &&
@@ -54,13 +80,14 @@
                 level == that.level &&
                 dimmed == that.dimmed &&
                 expanded == that.expanded &&
+                current == that.current &&
                 name.equals(that.name);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, keeping equal beans in the same bucket.
-        return Objects.hash(id, name, wordCount, length, level, dimmed, expanded);
+        return Objects.hash(id, name, wordCount, length, level, dimmed, expanded, current);
     }
 
     @Override
@@ -74,6 +101,7 @@
                 ", mMissing=" + dimmed +
                 ", isSerializeEpub=" + serializedEpub +
                 ", isExpand=" + expanded +
+                ", isCurrent=" + current +
                 ", hasChildren=" + hasChildren +
                 '}';
     }
